The class builds a shared CRC-64 lookup table but offers no way to run bytes through it, so every class that wants a checksum has to read the raw table and rewrite the byte step itself. That spreads one delicate formula across the code, where a slip in a shift or mask goes unnoticed. Add a way to feed a single byte or a range of a byte array into a running CRC-64 using the existing table, and a way to get a finished checksum of a range. Out-of-range arguments should be rejected clearly.

The static initialiser fills crcTable with 256 entries. For each byte value it shifts right eight times and XORs in 0xc96c5795d7870f42 whenever the bit shifted out was 1. That is the per-byte step of a reflected CRC-64. The class stops there. There is no method that takes input bytes and produces a checksum, so the table is only useful to code that already knows how a reflected table-driven CRC is applied.

Several other classes read EntityNode.crcTable into a local array, probably to hash identifiers or model keys. Each of those sites must repeat the same inner step: take the low byte of the running value XOR the input byte, look it up, and XOR that with the running value shifted right by eight. The step is short but easy to get wrong. Using >> instead of >>> or shifting before indexing compiles cleanly and gives a different checksum, while forgetting the & 0xff after the cast compiles cleanly but can index outside the table. The natural home for the step is next to the table it depends on.

I want three small static helpers. The first advances a running value by one byte. The second advances it over a range of a byte array. The third gives a complete checksum of a range. The single-byte form is the primitive and the range form loops over it, so the formula exists once. The range form applies no initial value and no final XOR. That lets a caller split one input over several buffers, or mix in bytes it builds on the fly, by passing each result into the next call.

For the finished checksum I follow the usual convention for this reflected polynomial: start from all ones and invert the result. Leaving this to callers would bring back the kind of drift the change is meant to remove. Still, I keep it separate from the raw update. Existing callers may use their own starting value, and I do not want to force a convention on them. They can keep their current behaviour by calling the raw update with whatever seed they use today.

I considered a whole-array convenience form and a form that takes characters. A whole-array form is a one-liner a caller can write with 0 and data.length, so I leave it out. A character form would mean choosing how characters map to bytes, and nothing in this class shows which mapping the program expects. Both fall outside the narrow need.

The byte step is crc = crcTable[(int) (crc ^ value) & 0xff] ^ crc >>> 8. Java binds >>> tighter than ^, so this XORs the table entry with the shifted running value, which is what I want. The cast applies to the parenthesised XOR, and then & 0xff keeps the low eight bits. A negative byte is sign-extended when widened, but only the high bits change, so the table index is the same as for the unsigned byte. The single-byte helper takes an int, so callers can pass either a byte or an already masked value. It also fits with toUnsignedByte, which already keeps only the low eight bits of an int.

Argument checking in the range form needs care with overflow. I reject a negative offset or a negative length. Then I test offset > data.length - length instead of offset + length > data.length. If length exceeds data.length, the right side goes negative, and any non-negative offset is greater than it, so the call throws. When the check passes, offset + length is at most data.length and cannot overflow. The exception is IndexOutOfBoundsException, with the offset, length and array size in the message. For example, offset 3 and length 2 against a 4-byte array throw with "offset 3, length 2, size 4". A null array throws a NullPointerException when data.length is read. That is the ordinary behaviour and needs no special handling.

Some example values. crcTable[0] is 0, because a zero value never has its low bit set and only gets shifted. So the raw update starting from 0 and fed a single zero byte stays 0. Fed the byte 1 from 0, it gives crcTable[1]. The finished checksum of an empty range starts at ~0L and loops zero times. The inversion then gives ~~0L, which is 0, matching the usual convention that empty input checksums to zero. Today none of these values can be had from this class without writing the loop by hand.

releaseStatics sets crcTable to null. After that, the helpers fail with a NullPointerException as soon as they have a byte to process. A zero-length range still returns without touching the table. I do not add a guard for this, since every other shared table here behaves the same way after release. I do update the comment in releaseStatics so it stays true and warns about the helpers. I also extend the class comment and the comment above the table so a reader sees that the table now has entry points.

Nothing else changes. The table contents, the polynomial, crcSeed, nodeCache, the overlap-test tables, updateEntityPosition and toUnsignedByte keep their behaviour. All existing references to crcTable, crcSeed and unusedCounter compile and read the same values as before. The helpers are added next to the static initialiser and after toUnsignedByte, so the class layout otherwise stays as it is.

A test should pin the finished checksum of the ASCII bytes "123456789" to the published check value for CRC-64 with this reflected polynomial, all-ones start and final inversion. That one value confirms the table, the byte step and the convention together. It should also check that splitting the same input into two raw-update calls and then inverting gives the same result as one finished call. It should check that an empty range gives 0. And it should check that negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException, while a range ending exactly at data.length is accepted.

A final check should feed a byte of -1 and an int of 255 through the single-byte helper from the same starting value and expect identical results. That confirms the masking handles sign extension the way the reasoning above says it does.

@@ -1,6 +1,8 @@
 /**
  * Holds an Npc owner and a set of shared static tables: plane overlap tests indexed by id, a
- * 256-entry CRC-64 lookup table and a node cache. updateEntityPosition advances one mob per
+ * 256-entry CRC-64 lookup table and a node cache. updateCrc runs one byte or a byte range through
+ * the CRC table without any seeding or final XOR, and crc64 gives a finished checksum of a range
+ * (all-ones start, inverted result). updateEntityPosition advances one mob per
  * update. It picks a movement handler from the mob's move cycles against TimeSource.defaultValue,
  * pulls the mob back onto its first path tile when it strays near the map edge, then runs facing,
  * effects, move animation, frame update and post-update in that fixed order. releaseStatics drops
@@ -38,7 +40,8 @@
 		for (int i = 0; overlapTests.length > i; i++)
 			planeOverlapTests[overlapTests[i].id] = overlapTests[i];
 		unusedFlag = false;
-		// CRC-64 lookup table for the reflected polynomial
+		// CRC-64 lookup table for the reflected polynomial. updateCrc and crc64 are the entry points
+		// that apply it, so callers do not have to repeat the byte step themselves.
 		crcTable = new long[256];
 		crcSeed = 0;
 		// Each byte value is shifted right eight times, XOR-ing in the polynomial whenever the bit
@@ -54,6 +57,16 @@
 			crcTable[i] = l;
 		}
 		nodeCache = new NodeCache(8);
+	}
+
+	/**
+	 * Advances a running reflected CRC-64 by one input byte. Only the low 8 bits of value are used,
+	 * so a byte of -1 and an int of 255 give the same result.
+	 */
+	static final long updateCrc(long crc, int value) {
+		// The low byte of the running value XOR the input picks the table entry, which is then
+		// XOR-ed with the running value shifted down by one byte (>>> binds tighter than ^).
+		return crcTable[(int) (crc ^ value) & 0xff] ^ crc >>> 8;
 	}
 
 	static final void updateEntityPosition(int stageID, Mob entry, boolean updateAnim) {
@@ -130,13 +143,39 @@
 		return ((value & 0xff));
 	}
 
+	/**
+	 * Feeds length bytes of data, starting at offset, into a running reflected CRC-64 and returns
+	 * the new value. No initial value or final XOR is applied here, so one input can be split over
+	 * several calls by passing each result into the next.
+	 */
+	static final long updateCrc(long crc, byte[] data, int offset, int length) {
+		// Written as offset > size - length so that a huge length cannot overflow the sum.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size "
+					+ data.length);
+		int end = offset + length;
+		for (int i = offset; i < end; i++)
+			crc = updateCrc(crc, data[i]);
+		return crc;
+	}
+
+	/**
+	 * Returns the finished CRC-64 of length bytes of data starting at offset, using the usual
+	 * convention for this reflected polynomial: the running value starts as all ones and the result
+	 * is inverted. An empty range gives 0.
+	 */
+	static final long crc64(byte[] data, int offset, int length) {
+		return ~updateCrc(~0L, data, offset, length);
+	}
+
 	EntityNode(Npc sceneObject) {
 		owner = sceneObject;
 	}
 
 	public static void releaseStatics(byte i) {
 		// After this, code reading nodeCache, crcTable or the overlap tests sees null until the
-		// class is loaded again.
+		// class is loaded again. updateCrc and crc64 then throw a NullPointerException as soon as
+		// they are given a byte to process; an empty range still returns without using the table.
 		planeOverlapTest27 = null;
 		planeOverlapTest17 = null;
 		nodeCache = null;
